The language screen loses track of what the user tapped. When the view is rebuilt, the list marks the stored language again: the tap is either forgotten, or still applied by the confirm button although another row is marked. Confirming the language already in use also saves it again and ends the app for nothing.

Keep the tapped language marked and ready to confirm when the screen is rebuilt, including after the activity is recreated. The confirm button should be usable, and look usable, only when the tapped language differs from the stored one, and must return to normal when the user leaves the screen.

The screen has two notions of what is chosen, and they drift apart. One is the select flag on each entry of languageList, set while the list is built by comparing the stored id with each entry's id. The other is selectedLanguage, an object reference that the tap handler fills in and the confirm click reads. Building the list consults only the stored id, so nothing brings the two back together once a view is made again.

There are two ways for the view to be made again, and they fail differently. If the activity is recreated, a new fragment instance starts with selectedLanguage null. The rows show the stored language, the tap is gone, and the confirm button is ignored until the user taps again. Nothing writes the tapped entry into the saved instance state, so there is nothing for the new instance to recover.

If only the view is destroyed and the same fragment instance is used again, the result is worse. The field keeps the entry from the previous list, while loadLanguages builds a fresh list and marks the stored id. I know that ZhiboSetFragment keeps the fragment it gets from newInstance in a field of its own, so showing one instance more than once is at least plausible, though how it is shown still has to be checked.

Take a stored id of 1 and a tap on English, which has id 3. Today, after the same instance rebuilds its view, the row with id 1 is marked but selectedLanguage still carries id 3, so confirming saves 3. After an activity recreation the same row is marked, selectedLanguage is null, and confirming does nothing. With the new behaviour both paths end alike: pendingLanguageId is 3, the English row is marked, and the confirm button is enabled and saves 3.

The second weakness is in the confirm condition. It only asks whether a row has been tapped, not whether the tap changes anything. With 3 stored and English tapped, the present code calls setLanguageSelect with 3 again and goes on to the language update and the broadcast, and the file's own header says that applying a choice ends the process. The user loses the running app to arrive at the language they already had. Under the new condition 3 equals the stored 3, so the button is disabled and that sequence never starts.

I replace the object reference with an id. An entry belongs to one particular list, and the list is rebuilt with every view, so holding on to the object is what lets stale state survive. An int has no such tie, matches how the rows are already compared, and goes straight into a Bundle. Making LanguageInfo parcelable would be the heavier route, and it would still hand back an object that is not in the new list.

The entries use ids 1 to 4, so 0 is free to mean that nothing has been tapped. I keep that meaning inside the fragment, as NO_LANGUAGE, and do not assume that the preferences use 0 the same way. The check for a pending change looks at the untapped case first and only then compares with the stored id, so a stored value that matches no row simply makes any tapped row count as a change.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. If the id were read only when the view appears, such a round would write the untapped value over the real one. Reading it in onCreate puts the field right for the whole life of the instance, and for a view rebuilt within that life the field is already correct.

Marking rows currently exists as two loops: one in loadLanguages that only ever sets the flag to true, and one in updateSelection that sets or clears it on every entry. The second covers the first, so a single helper taking an id serves both. It also retires the position parameter of updateSelection, which its body never reads. The adapter refresh moves to the tap handler, because at load time the adapter is not yet built around the list.

The confirm button needs some care because it is found through the activity, not in the fragment's own view. Blocking the needless restart without showing it would leave a button that looks live and does nothing, so I disable it and lower its alpha. Other settings screens in the same activity probably use this view too, and a disabled state left behind would break them. For that reason onDestroyView sets it back to enabled and fully opaque.

Those are the ordinary values of a view, so it does not matter much whether that reset runs just before or just after another screen sets itself up. The click listener is different: clearing it there could wipe out one that the next screen has just installed, so I leave it as it is. One thing remains to be checked, namely whether this fragment is ever hidden without its view being destroyed, since the reset would not run then.

The button state has to be computed at two moments: once when the view is set up, after the listener is attached, and again after every tap. The first matters for a restored choice, which must come back with the button already enabled. sharedPrefs is available by then, because loadLanguages runs before initView. Moving from English back to the stored row disables the button again, which is right, as there is nothing left to apply.

I keep the check in the click handler as well, although a disabled view does not deliver clicks. It is the condition that guards the save, and it should not depend on how the button happens to be drawn. For a real change, the id is still written before the language update and the broadcast, so the order of those steps stays as it is. No stored value changes its form either, since setLanguageSelect keeps receiving the same entry ids.

Tests should pin down the pairs of stored and tapped ids. With 1 stored and no tap, row 1 is marked and the button is disabled; with 1 stored and 3 tapped, row 3 alone is marked and the button is enabled; with 3 stored and 3 tapped, it is disabled. The middle case should then be repeated through an activity recreation and through a view rebuild of the same instance, expecting the same marks and the same button. A last case should leave the screen with the button disabled and find it enabled and opaque afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four app languages and applies the choice by saving its id, updating
  * the language setting and ending the process. Each time the view is created, the list is rebuilt
- * from fixed entries, and the entry whose id matches the stored choice is pre-marked. A tap stores
- * the tapped entry in selectedLanguage and re-marks the rows so that only that id stays selected.
- * The confirm button lives in the host activity's layout and acts only on selectedLanguage, so
- * nothing is saved until a row has been tapped since the view was made.
+ * from fixed entries, and the tapped language is marked, or the stored one if no row has been
+ * tapped yet. A tap only records the id in pendingLanguageId, which is kept in the saved instance
+ * state, so the choice outlives both the view and the activity until it is confirmed.
+ * The confirm button lives in the host activity's layout. It is enabled only while the tapped
+ * language differs from the stored one, and is put back to normal when the view is destroyed.
  */
 package cn.valratia.zhibofragment;
 
@@ -43,14 +44,31 @@
     private ArrayList<LanguageInfo> languageList;
     private LanguageAdapter languageAdapter;
     private UtilSharedP sharedPrefs;
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+    /** Not the id of any entry, the entries use 1 to 4. */
+    private static final int NO_LANGUAGE = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
-     * Stays null until a row is tapped, even when a stored choice is already shown as selected,
-     * and onClick ignores the confirm button while it is null.
+     * Id of the last tapped row. Stays NO_LANGUAGE until a row is tapped, even when a stored
+     * choice is already shown as selected.
      */
-    private LanguageInfo selectedLanguage;
+    private int pendingLanguageId = NO_LANGUAGE;
+    /** Part of the activity's layout, so its state has to be put back in onDestroyView. */
+    private TextView tvConfirm;
 
     public static SetLanguageFragment newInstance() {
         return new SetLanguageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the id is kept even if no view is built before
+        // the next save.
+        if (savedInstanceState != null)
+        {
+            pendingLanguageId = savedInstanceState.getInt(STATE_PENDING_LANGUAGE, NO_LANGUAGE);
+        }
     }
 
     @Override
@@ -68,11 +86,22 @@
         initView(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LANGUAGE, pendingLanguageId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button outlives this view, so it must not stay disabled for other screens.
+        tvConfirm.setEnabled(true);
+        tvConfirm.setAlpha(1f);
+        super.onDestroyView();
+    }
+
     private void loadLanguages() {
         sharedPrefs = new UtilSharedP(getContext());
-        // The stored id is compared against the ids 1 to 4 below, and if it matches none of them
-        // no row starts selected.
-        int defaultLang = sharedPrefs.getLanguageSelect();
 
         languageList = new ArrayList<>();
         languageList.add(new LanguageInfo("简体中文", Locale.SIMPLIFIED_CHINESE, 1, false));
@@ -80,17 +109,9 @@
         languageList.add(new LanguageInfo("English", Locale.ENGLISH, 3, false));
         languageList.add(new LanguageInfo("Bahasa Indonesia", new Locale("in"), 4, false));
 
-        // Every entry was created unselected and the ids are distinct, so at most one row ends up
-        // marked here.
-        ListIterator<LanguageInfo> i = languageList.listIterator();
-        while (i.hasNext())
-        {
-            LanguageInfo lang = i.next();
-            if (defaultLang == lang.getLanguageId())
-            {
-                lang.setSelect(true);
-            }
-        }
+        // A tapped language wins over the stored one. If the id matches none of the ids above, no
+        // row starts selected.
+        markLanguage(pendingLanguageId != NO_LANGUAGE ? pendingLanguageId : sharedPrefs.getLanguageSelect());
     }
 
     private void initView(View view) {
@@ -98,10 +119,12 @@
         // fragment's view, and SetTextSizeFragment writes the same title view.
         TextView tvTitle = (TextView) activity.findViewById(R.id.tv_zhibo_set_title);
         tvTitle.setText(R.string.set_language);
-        TextView tvConfirm = (TextView) activity.findViewById(R.id.tv_baocun);
+        tvConfirm = (TextView) activity.findViewById(R.id.tv_baocun);
         tvConfirm.setVisibility(View.VISIBLE);
         tvConfirm.setText(R.string.confirm);
         tvConfirm.setOnClickListener(this);
+        // A restored choice can be confirmed right away, without another tap.
+        updateConfirm();
 
         RecyclerView recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -113,33 +136,47 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The selection is read from languageList by adapter position, so the list order
                 // above is also the display order.
-                selectedLanguage = languageList.get(position);
-                updateSelection(position);
+                pendingLanguageId = languageList.get(position).getLanguageId();
+                markLanguage(pendingLanguageId);
+                // A full refresh, since up to two rows change state.
+                languageAdapter.notifyDataSetChanged();
+                updateConfirm();
             }
         });
     }
 
-    private void updateSelection(int position) {
+    private void markLanguage(int languageId) {
         ListIterator<LanguageInfo> i = languageList.listIterator();
         while (i.hasNext())
         {
             LanguageInfo lang = i.next();
-            // The match is by id, not by position: tapping English (id 3) selects that row and
-            // clears ids 1, 2 and 4.
-            lang.setSelect(lang.getLanguageId() == selectedLanguage.getLanguageId());
+            // The match is by id, not by position: English (id 3) selects that row and clears
+            // ids 1, 2 and 4.
+            lang.setSelect(lang.getLanguageId() == languageId);
         }
-        // A full refresh, since up to two rows change state.
-        languageAdapter.notifyDataSetChanged();
+    }
+
+    /** True if a row has been tapped and its language is not the stored one already. */
+    private boolean hasPendingChange() {
+        return pendingLanguageId != NO_LANGUAGE
+                && pendingLanguageId != sharedPrefs.getLanguageSelect();
+    }
+
+    private void updateConfirm() {
+        boolean enabled = hasPendingChange();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_baocun:
-                if (selectedLanguage != null)
+                // Confirming the stored language again would end the process for nothing.
+                if (hasPendingChange())
                 {
                     // The id is saved before the language update and the restart steps below run.
-                    sharedPrefs.setLanguageSelect(selectedLanguage.getLanguageId());
+                    sharedPrefs.setLanguageSelect(pendingLanguageId);
 
                     MultiLanguageUtil.getInstance().updateLanguage(getContext());
                     getActivity().sendBroadcast(new Intent("restart.dravonia.live"));
